During a back or forward swipe, the view drawing the gesture cannot find out whether lifting the finger now would go through with the navigation, or how far the swipe still has to travel. The distance and speed rules are applied only when the swipe is released, so an indicator has to guess or copy the numbers. Let the view ask both questions at any point in a drag, for either direction, without disturbing the gesture. The answers must agree with what a release would decide, and releasing or cancelling must behave exactly as today.

The decision about a swipe sits entirely inside onRelease. It works out a sign from the direction, rejects non-finite numbers, then requires an offset towards the direction together with either enough distance or enough speed. Those are the rules a view needs in order to draw an arrow that fills up or turns solid, but the only way to run them is to release the gesture, which settles it. There is no harmless question to ask while the finger is still moving.

A view could rebuild part of the answer, since swipeThreshold is a public field. The rest is buried: the half that scales it and the 500 velocity limit are bare literals in the condition, and the sign convention is a local variable. A copy in the view would be right only until somebody tunes one of those numbers, and then the indicator would promise something that the release does not do. So the rules should stay in this class, and the class should answer for them.

I want two questions rather than one. wouldCommit takes an offset and a velocity and says whether an uncancelled release with those values would go through. commitProgress takes only an offset and gives a value from 0 to 1 for the distance part. They serve different needs: the first is a yes or no that suits a colour change or a tick of haptic feedback, the second drives continuous drawing. Folding speed into the progress value would make an indicator jump about with every change of finger speed.

The heart of the change is that onRelease and wouldCommit go through the same test. I move the finite check, the sign and the distance-or-speed condition into passesCommitTest, and the sign alone into directionSign, because commitProgress needs it too. The two literals become COMMIT_FRACTION and FLING_VELOCITY with the same values. The alternative, leaving onRelease alone and writing the preview beside it, would be less work but would create the very duplication I am trying to spare the view.

In onRelease itself the outer branch then checks only for cancellation, and the inner one calls the shared test. Today a non-finite offset fails the outer condition and a short slow swipe fails the inner one, and both reach the same tail that drops the host's pending commit if it is still this event. With the finite check moved inwards, a NaN offset fails the inner branch instead and still reaches that tail. Nothing sits between the end of the inner branch and the end of the outer one that would make the difference observable.

Take a BACK gesture with swipeThreshold at 200. At present a release at offset 120 and velocity 0 passes because 120 is at least 100, and a release at offset 50 with velocity 0 does not. Under the new code both releases come out the same, and during the drag the view can learn it beforehand: at 50, commitProgress gives 0.5 and wouldCommit gives false; at 120 they give 1 and true. At offset 40 with velocity 600, progress is 0.4 while wouldCommit is already true, which is correct, since speed alone carries that swipe.

For a direction other than BACK the signs flip. With the same threshold, offset -120 multiplies out to 120 and counts as complete, whereas offset 120 is movement the wrong way and yields 0 and false. The caller passes its raw offset just as it does to onRelease and does not need to normalise it. I think that matters, because asking for a direction-adjusted distance in one method and a signed offset in the other would be an easy trap to fall into.

A threshold of 0 deserves care, since the field starts there. The release rule then accepts any offset in the right direction, and dividing by the scaled distance would be a division by zero. commitProgress therefore compares before it divides: once the travelled distance reaches the required one it returns 1, and with a required distance of 0 every positive travel does so. That keeps full progress aligned with the distance rule, and I extend the field's comment to say what callers get in this state.

Both questions also need an answer when there is no gesture, or when the host has replaced the pending commit during the drag. The comment in onRelease already says that the commit is rechecked for this reason, and a preview that ignored it would light up for a swipe that leads nowhere. So both return the negative answer unless the event is still current for the host. Unlike cancel, they leave activeBackEvent and the host's field as they are; clearing state from something called on every move would be a surprise.

One limit should be stated openly. A true answer means the swipe passes the test and its pending commit is current; the page to go to is looked up only on release. I do not want to repeat that lookup on every movement event, so the comment on wouldCommit says as much. Likewise the preview assumes an uncancelled release, because cancellation is something the caller decides and already knows about.

Existing callers are unaffected. HistorySwipeView calls onRelease with deltaX, a velocity of 0 and true for cancelled in some places; such a call still skips the test and falls through to the clearing tail. The signature stays as it is, and so does every public field. Using the new answers in that view is a separate step, and until it happens nothing on screen changes.

Tests should pin the agreement first: for a table of offsets and velocities in both directions, wouldCommit must match whether a release passes, including exactly 100 with a threshold of 200 and exactly 500 velocity with a small offset, both of which are accepted. Next come progress at 0, 50, 100 and beyond, wrong-way offsets, NaN and infinity, and a threshold of 0. Finally, asking either question repeatedly must leave the gesture and the host's pending commit untouched, and a replaced pending commit must give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Runs a back or forward swipe against the browser's pending commit. shouldStart is asked whether
  * a gesture may begin or go on, onRelease settles it from the final offset and velocity, and
- * cancel drops it. The gesture lives in activeBackEvent and is mirrored by the host's
+ * cancel drops it. During the drag, wouldCommit and commitProgress preview that outcome and leave
+ * the gesture in place. The gesture lives in activeBackEvent and is mirrored by the host's
  * pendingCommit. The handler clears the host's field only while it still holds the same event, so
  * a commit the host has since replaced is left alone. A committed swipe either closes the tab and
  * returns to its opener, or replays a tracked engine navigation back or forward.
@@ -10,6 +11,14 @@
 
 
 public final class BackGestureHandler {
+    /**
+     * Share of swipeThreshold that a swipe must travel to commit on distance.
+     */
+    private static final float COMMIT_FRACTION = 0.5F;
+    /**
+     * Velocity towards the gesture's direction that commits a swipe however short it is.
+     */
+    private static final float FLING_VELOCITY = 500.0F;
     public final TabStateManager host;
     public final StateToggleAction enabledProvider;
     /**
@@ -18,7 +27,8 @@
     public PendingCommit activeBackEvent;
     /**
      * Scale for the commit distance: a swipe must travel half of it. As a float field it starts at
-     * 0, and then any offset in the right direction passes the distance test.
+     * 0, and then any offset in the right direction passes the distance test and commitProgress
+     * reports it as complete.
      */
     public float swipeThreshold;
 
@@ -89,6 +99,40 @@
         return true;
     }
 
+    /**
+     * Whether an uncancelled release with this offset and velocity would commit the active gesture.
+     * False without a gesture, or once the host has moved on to another pending commit. The page to
+     * go to is looked up only on release. Nothing is cleared, so a view may ask on every move.
+     */
+    public final boolean wouldCommit(float offset, float velocity) {
+        PendingCommit event = activeBackEvent;
+        return event != null
+                && passesCommitTest(event.direction, offset, velocity)
+                && host.isPendingCommitCurrent(event);
+    }
+
+    /**
+     * How much of the commit distance the offset covers, from 0 to 1; speed is left out. Takes the
+     * same signed offset as onRelease, and gives 0 whenever there is no current gesture.
+     */
+    public final float commitProgress(float offset) {
+        PendingCommit event = activeBackEvent;
+        if (event == null || !host.isPendingCommitCurrent(event)) {
+            return 0.0F;
+        }
+        float travelled = offset * directionSign(event.direction);
+        // Written so that NaN and infinite offsets count as no progress, as they never commit.
+        if (!(travelled > 0.0F && travelled <= Float.MAX_VALUE)) {
+            return 0.0F;
+        }
+        float distance = swipeThreshold * COMMIT_FRACTION;
+        // Compared before dividing, because the distance is 0 while swipeThreshold is unset.
+        if (travelled >= distance) {
+            return 1.0F;
+        }
+        return travelled / distance;
+    }
+
     public final void onRelease(float offset, float velocity, boolean cancelled) {
         PendingCommit event = activeBackEvent;
         if (event != null) {
@@ -99,23 +143,13 @@
 
             NavigationDirection direction = event.direction;
             NavigationDirection back = NavigationDirection.BACK;
-            int sign;
-            // BACK gestures count positive offsets and velocities as progress, every other
-            // direction negative ones.
-            if (direction == back) {
-                sign = 1;
-            } else {
-                sign = -1;
-            }
             TabStateManager browser = host;
 
-            // Finite values only; a swipe commits when it moved far enough or fast enough towards its direction.
-            if (!cancelled && Math.abs(offset) <= Float.MAX_VALUE && Math.abs(velocity) <= Float.MAX_VALUE) {
-                float signValue = sign;
+            if (!cancelled) {
                 // Worked case for BACK with swipeThreshold 200: offset 120 commits (120 ≥ 100);
                 // offset 40 at velocity 600 commits on speed; offset −150 fails the sign test and
                 // falls through to clearing.
-                if (offset * signValue > 0.0F && (Math.abs(offset) >= swipeThreshold * 0.5F || velocity * signValue >= 500.0F)) {
+                if (passesCommitTest(direction, offset, velocity)) {
                     browser.getClass();
                     // Rechecked because the host may have replaced the commit during the drag; in
                     // that case it returns without touching the host's field.
@@ -180,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * The one distance and speed rule, shared by onRelease and wouldCommit.
+     */
+    private boolean passesCommitTest(NavigationDirection direction, float offset, float velocity) {
+        // Finite values only; a swipe commits when it moved far enough or fast enough towards its direction.
+        if (!(Math.abs(offset) <= Float.MAX_VALUE && Math.abs(velocity) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        float sign = directionSign(direction);
+        return offset * sign > 0.0F
+                && (Math.abs(offset) >= swipeThreshold * COMMIT_FRACTION || velocity * sign >= FLING_VELOCITY);
+    }
+
+    /**
+     * BACK gestures count positive offsets and velocities as progress, every other direction
+     * negative ones.
+     */
+    private static float directionSign(NavigationDirection direction) {
+        return direction == NavigationDirection.BACK ? 1.0F : -1.0F;
+    }
 }
